After the download check, the follow-up snackbar is chosen by reading the view model's download status twice, once per test. If the status changes between those reads, the message shown can match neither value consistently. The follow-up should come from one reading of the status.

Once `DownloadStatusChecker.check(applicationContext)` returns, the coroutine decides what to show next. It calls `downloadStatus.getValue()` in the DOWNLOADED test. If that fails, it calls `getValue()` again in the NOT_FOUND test. The holder is a shared observable value on `LibraryViewModel`, and the checker probably updates it from work it starts. So the two calls are not guaranteed to return the same thing. The decision can then mix two different states.

Here is a concrete case. The first read returns NOT_FOUND, so the DOWNLOADED test is false. Before the second read, the holder becomes DOWNLOADED, so the NOT_FOUND test is also false. The user gets no follow-up at all, even though neither observed state should lead to that. The reverse also happens. The first read returns some other status, the holder then flips to NOT_FOUND, and the user sees the "not found" message for a status that was never seen at the moment the DOWNLOADED test was made.

The fix is to take one snapshot of the status into a local `DownloadStatus` right after the check returns, and compare both branches against that local. The same point in time is kept: the read still happens after `check` returns, as the existing comment says, and the holder itself is still fetched at entry. I am not switching to a switch statement, because the surrounding code uses plain if/else chains and the order is documented, DOWNLOADED before NOT_FOUND. That order stays. Behaviour when the status is stable does not change. DOWNLOADED shows its message and calls `b()`. NOT_FOUND shows its message. Anything else, including null, adds nothing after the first snackbar. Errors still end in the error snackbar as before.

The class header comment describes reading `downloadStatus` and should now say it is read once. A test should make the holder's `getValue()` return NOT_FOUND on its first call and DOWNLOADED afterwards. Today that shows nothing after the first snackbar. With a single read, it should show the NOT_FOUND message and must not call the shared factory.

@@ -1,6 +1,7 @@
 /*
  * Shows a first snackbar, runs DownloadStatusChecker.check with the application context, then
- * reads the view model's downloadStatus to choose a follow-up. DOWNLOADED shows one message and
+ * reads the view model's downloadStatus once and chooses a follow-up from that single value, so a
+ * status changing meanwhile cannot mix two branches. DOWNLOADED shows one message and
  * calls b() on the shared factory from AppHelpers. NOT_FOUND shows another message. Any other
  * status adds nothing after the first message. Any Throwable on the way is logged when the view
  * model has a logger and ends in an error snackbar whose action is a ViewModelActionLambda with id
@@ -64,9 +65,12 @@
             ComposeHelpers.showSnackBar(coroutineScope, mediaBrowser, string, null, null, 120);
             // The branches below read the status only after this call returns.
             DownloadStatusChecker.check(applicationContext);
+            // The status is read once here so both tests below see the same value, even if the
+            // holder changes while the follow-up is being chosen.
+            DownloadStatus status = (DownloadStatus) downloadStatus.getValue();
             // DOWNLOADED is tested before NOT_FOUND; a status matching neither leaves only the
             // first snackbar shown.
-            if ((DownloadStatus) downloadStatus.getValue() == DownloadStatus.DOWNLOADED) {
+            if (status == DownloadStatus.DOWNLOADED) {
                 N7.B_2 coroutineScope2 = this.scope;
                 g3_2 mediaBrowser2 = this.host;
                 String string2 = applicationContext.getString(2131755121);
@@ -74,7 +78,7 @@
                 ComposeHelpers.showSnackBar(coroutineScope2, mediaBrowser2, string2, null, null, 120);
                 // The downloaded package opens (AppHelpers.sharedFactory, set as the download started).
                 app.compose.util.AppHelpers.getSharedFactory().b();
-            } else if ((DownloadStatus) downloadStatus.getValue() == DownloadStatus.NOT_FOUND) {
+            } else if (status == DownloadStatus.NOT_FOUND) {
                 N7.B_2 coroutineScope3 = this.scope;
                 g3_2 mediaBrowser3 = this.host;
                 String string3 = applicationContext.getString(2131755119);
